The hotel guest dialog shows either the guest list or an empty prompt in its place. The code for that choice is written out in full when the view is created, after a guest is removed, and when a new guest list arrives. In the last case the prompt is first switched on for an empty side and then decided again a few lines later. The add-people row is likewise looked up separately for every use. Please make each of these decisions in a single place, so that the copies cannot drift apart. What the user sees must stay exactly as it is.

The dialog has two views that take turns: `mRecycleView` holds the guests, and `mAddPeople` is the prompt for a room without any. Exactly one of them should be visible. Today that rule exists only as repeated pairs of assignments. `onCreateView` has an if/else with four visibility writes, the removal callback has the same four, and `setListForData` has four at its end plus two more in its first branch.

The cause is simply that the switch never got a name. Each place computes its own condition and then repeats the body. Anyone who wants to change how the empty state looks has to find all the copies, and missing one would leave the dialog looking right when it opens but wrong after a removal or an update from the host. The comment in the removal callback already admits that it is the same switch as at creation.

`setListForData` is the most awkward of the three. When either side is empty, it calls `replaceData`, shows the prompt and hides the list. After the redraw, the final if/else decides again, and both of its arms write both views. The two early writes therefore never determine the final state. They only force a comment explaining that the later code overrides them.

I will move the four writes into one private function that takes a Boolean saying whether there are guests. It belongs right after `setListForData`, next to the most involved user of it. I pass a Boolean rather than let the function read `mAdapter?.data` itself, because the callers really do ask different questions. At creation the answer comes from `mList`, after a removal it comes from the adapter, and in `setListForData` it comes from the incoming list or the adapter. Reading only the adapter would quietly change two of those three questions.

For the same reason I keep both halves of the condition in `setListForData`. It is tempting to test only the adapter, since the data has just been merged or replaced at that point. However, today's code shows the list whenever the incoming list has entries, whatever the adapter ends up holding. I have no proof that the two always agree, and a cleanup is the wrong moment to bet on it.

The conditions can be written with `isNullOrEmpty` without changing their meaning. At creation, `(mList?.size ?: 0) > 0` is false for a null list and for an empty one, and `!mList.isNullOrEmpty()` is false in exactly those two cases. The same equivalence holds for `mAdapter?.data` after a removal and for both halves of the test in `setListForData`. The views stay nullable with safe calls, so calling `setListForData` before the views are assigned still does nothing to their visibility.

Take an adapter with no guests and an incoming list of two. At present `mAddPeople` becomes visible and `mRecycleView` gone, and then the final test sees a size of 2 and reverses both. With the change there is one decision, the Boolean is true, and the list is shown. Now take a room with one guest whose removal is confirmed. The present code reads a size of 0 and shows the prompt; the new call receives false and does the same. I leave the call after `notifyDataSetChanged`, so the adapter is still read at the same point in the sequence.

An empty incoming list matters as well, because `HotelReserveActivity` calls `setListForData(ArrayList())` in one place. The first branch is still taken and `replaceData` still receives the empty list, which should leave the adapter with no guests. Both halves of the final test are then false, so the prompt appears, as it does now. With the early writes gone, the final call is the only thing responsible for that result, so its comment has to say so and no longer mention an override.

The add-people row has a smaller form of the same problem. Both arms of the `hotelExamineId` check look up `R.id.add_view` just to set one property, and a third lookup further down fetches it again to attach the click listener. One `addView` value, declared before the check, can serve all of these uses. Its visibility then becomes a single expression: visible when `hotelExamineId` is empty, gone otherwise. The listener itself stays where it is.

Tests should pin down the visible state rather than the new function. Opening with no guests shows the prompt, opening with one shows the list, and removing the only guest brings the prompt back. For `setListForData`, the useful cases are an empty dialog receiving two guests and a filled dialog receiving an empty list. Each case should check both views, since the rule is that they never appear together. A further pair should open the dialog with an empty and a non-empty `hotelExamineId` and check the add-people row.

@@ -81,23 +81,12 @@
             )
         }
         // The add row appears only while no hotelExamineId was given.
-        if (hotelExamineId.isEmpty()) {
-            var mAddView = view.findViewById<LinearLayout>(R.id.add_view)
-            mAddView.visibility = View.VISIBLE
-        } else {
-            var mAddView = view.findViewById<LinearLayout>(R.id.add_view)
-            mAddView.visibility = View.GONE
-        }
+        val addView = view.findViewById<LinearLayout>(R.id.add_view)
+        addView.visibility = if (hotelExamineId.isEmpty()) View.VISIBLE else View.GONE
         mRecycleView = view.findViewById(R.id.recycle_view)
         mAddPeople = view.findViewById(R.id.add_people)
 
-        if ((mList?.size ?: 0) > 0) {
-            mAddPeople?.visibility = View.GONE
-            mRecycleView?.visibility = View.VISIBLE
-        } else {
-            mAddPeople?.visibility = View.VISIBLE
-            mRecycleView?.visibility = View.GONE
-        }
+        showListOrPrompt(!mList.isNullOrEmpty())
 
         if (!mList.isNullOrEmpty()) {
             // Marks every guest with the 1-based room number, e.g. roomIndex 0 gives room_seq "1".
@@ -135,16 +124,9 @@
                 mAdapter?.notifyDataSetChanged()
 
                 //更新选择乘机人界面
-                var size = mAdapter?.data?.size ?: 0
                 // Same list/empty-prompt switch as at creation, so the last removal brings the
                 // prompt back.
-                if (size > 0) {
-                    mAddPeople?.visibility = View.GONE
-                    mRecycleView?.visibility = View.VISIBLE
-                } else {
-                    mAddPeople?.visibility = View.VISIBLE
-                    mRecycleView?.visibility = View.GONE
-                }
+                showListOrPrompt(!mAdapter?.data.isNullOrEmpty())
             }
             dialog.show()
         }, { index ->
@@ -172,7 +154,6 @@
         mRecycleView?.layoutManager = LinearLayoutManager(getActivity())
         mRecycleView?.adapter = mAdapter
 
-        val addView = view.findViewById<LinearLayout>(R.id.add_view)
         addView.setOnClickListener {
             // Adding guests is left to the host through onClick.
             onClickListener?.onClick()
@@ -207,8 +188,6 @@
         val mDataList = mAdapter?.data as ArrayList<ReserveMemberResultBean.ConfirmPassengersBean>?
         if ((mDataList?.isEmpty() == true) || (list?.isEmpty() == true)) {
             mAdapter?.replaceData(list ?: ArrayList())
-            mAddPeople?.visibility = View.VISIBLE
-            mRecycleView?.visibility = View.GONE
         } else {
             var localId = ""
             var remoteId = ""
@@ -230,9 +209,17 @@
             mAdapter?.replaceData(mDataList ?: ArrayList())
         }
         mAdapter?.notifyDataSetChanged()
-        // The list is shown if the incoming list or the adapter data has entries, which overrides
-        // the prompt set in the empty branch above.
-        if ((list != null && list.size > 0) || (mAdapter?.data?.size ?: 0) > 0) {
+        // The list is shown if the incoming list or the adapter data has entries; this one call
+        // decides for both branches above.
+        showListOrPrompt(!list.isNullOrEmpty() || !mAdapter?.data.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the guest list when hasGuests is true, otherwise the empty prompt in its place, so the
+     * two are never visible together. Has no effect before onCreateView has found the views.
+     */
+    private fun showListOrPrompt(hasGuests: Boolean) {
+        if (hasGuests) {
             mAddPeople?.visibility = View.GONE
             mRecycleView?.visibility = View.VISIBLE
         } else {
